The STUN provisioning sweep can choose a server index outside the server list. A negative random start gives a negative index, and the list can change size while the sweep is cycling through it. Either way the round throws and sends no requests. Every round should reach every loaded server.

Each provisioning round picks a random starting server with NetUtils.randomInt() % size. After each server it moves on with (i4 + 1) % arrayList2.size(), and it reads the entry with arrayList2.get(i4). Java's remainder keeps the sign of the dividend. Nothing here keeps randomInt non-negative, and it is probably a plain random int. With three servers and a random value of -7 the start is -1, so get(-1) throws. The catch around the sweep logs the exception and ends the sweep for that round, so no request goes out. Starting from -2 the sweep would fail the same way on its first server.

The sweep also indexes arrayList2 directly, and that is the client's live stunServers list. The helper thread is given its own copy because the list object can change later. If another thread reloads it in place while the sweep runs, the size the index was computed from no longer holds. A list shrinking from three entries to two while i4 is 2 throws the same way.

I fix the start index by shifting the remainder into range: ((randomInt % size) + size) % size. I avoid Math.floorMod so that nothing depends on a newer platform level. A value of 7 still gives index 1 and the order 1, 2, 0, so the documented example holds. A value of -7 now gives 2 and the order 2, 0, 1. Once the start is non-negative, the cyclic step cannot go negative. For the live list I rebind arrayList2 to a fresh copy right after the empty-list reload. That way every read in the sweep, including the size bound, the get and the cyclic step, uses one stable snapshot, and none of those lines needs to change. Taking the snapshot there rather than inside the block also keeps the empty check and the warning working on the same list the sweep uses.

The size == 0 guard stays, though the sweep only runs when the list is not empty. A test should stub randomInt to return negative values and check that every server receives a request in one round. It should also shrink the client's list mid-round and check that the sweep still finishes.

@@ -266,6 +266,9 @@
                         ((StunClient) target).loadStunServers();
                         arrayList2 = ((StunClient) target).stunServers;
                     }
+                    // The sweep below indexes this round's own copy, so a reload that shrinks or
+                    // refills the client's list meanwhile cannot push the cyclic index past the end.
+                    arrayList2 = new ArrayList<>(arrayList2);
                     // Breaking out of this labelled block when a response arrives also skips the
                     // mode-1 applyStunInfo check at its end.
                     stunAttempt:
@@ -277,8 +280,10 @@
                             int size = arrayList2.size();
                             // The first server is picked at random and later ones follow
                             // cyclically: with three servers and a random value of 7 the order is
-                            // index 1, 2, 0.
-                            int i4 = size == 0 ? 0 : NetUtils.randomInt() % size;
+                            // index 1, 2, 0. The remainder is shifted into 0..size-1 because a
+                            // negative random value leaves a negative remainder: -7 gives index 2,
+                            // so the order is 2, 0, 1.
+                            int i4 = size == 0 ? 0 : ((NetUtils.randomInt() % size) + size) % size;
                             try {
                                 for (int i5 = 0; i5 < arrayList2.size(); i5++) {
                                     // An empty StunClient.networkTypes stops the whole sweep.
